Moving focus along a row of circular shoveler items updates the background image for every item the focus touches, even those it leaves straight away. Holding down a direction key therefore asks for a run of backgrounds nobody gets to look at, and the screen behind the row keeps changing. Let the code that creates these items choose how long focus must rest on an item before its background is requested, and request nothing if focus leaves sooner. Items given no delay must keep updating immediately, and disabled items must still update the background.

The focus listener treats every focus gain as a settled choice. When hasFocus is true and the callback is not null, it calls updateBackgroundImage on the spot with the element's backgroundImage() and shouldBlurBackgroundImage(). Nothing separates an item the user stopped on from one the focus merely crossed, and losing focus has no effect on the background at all. The need comes from that missing distinction, so the listener is where it has to be made.

Take a user who holds a direction key and crosses five items, spending 100 ms on each of the first four and stopping on the fifth. Today that produces five calls to the callback, one per item, and four of them concern items already left behind. With a delay of 300 ms, each of the first four waits is called off after 100 ms, and the only call is for the fifth item, 300 ms after it gains focus. With the delay left at zero, the same walk still gives five immediate calls.

I want this to be opt-in. The right pause is a matter of feel and probably differs between screens, and a fixed pause would make every existing row respond later without anyone asking for it. The adapter builds this holder from a view and a background callback, so I leave the constructor as it is and offer a setter beside it. Zero is the initial value, and anything not above zero takes the direct path, which calls the callback inside the focus event exactly as now. I deliberately do not post with a delay of zero, because that would push the call to a later turn of the main loop and subtly change the order of things for current users.

The callback implementation could do the waiting instead, since it sees all the requests. But it receives only an image and a blur flag, not the news that focus has left, so it could merge rapid requests but never drop one whose item is no longer focused. The holder hears both the gain and the loss, which makes it the natural owner of the wait. The view already offers postDelayed and removeCallbacks, so no separate handler or timer is needed. A single Runnable kept for the life of the holder is enough, because cancelling needs the same instance that was posted.

Where the cancellation sits matters. The background step runs before the disabled check on purpose, so that disabled items still change the background. The cancellation has to stay above that check for the same reason: if it came after it, a disabled item could start a wait on focus gain and never call it off on focus loss, and its background would appear after the user had moved on. Putting both the request and the cancellation in the first step treats enabled and disabled items alike. On a loss with nothing pending, removeCallbacks simply finds nothing to remove.

The element can change during the wait, since the adapter assigns shovelerItemElement whenever it binds a holder. I read the field when the wait ends and do not capture it when the wait starts. If a focused item goes from element A to element B halfway through, the background then matches B, which is what the item shows by that time. Capturing A would bring up a background for content that is gone. The field's comment should mention this later read, because it currently speaks only of the listener dereferencing it on focus changes.

A null callback must go on meaning that no background update happens. I check it before anything is scheduled, so such a holder never posts work, and the method that finally makes the call can rely on the callback being there. A new delay applies from the next focus gain; a wait already running keeps its old length, which is simple to explain and needs no rescheduling.

Only the background waits. The icon and focus image belong to the highlight that tells the user where they are, so they should keep reacting at once. The comment at the top of the file says the callback is asked first on every focus gain, which stops being accurate once a delay is set, so it needs rewording along with the behaviour.

A test should pin down five things: with no delay set, a gain calls the callback before the focus event returns; with 300 ms set, a gain followed by a loss at 100 ms never calls it; a gain held for the full 300 ms calls it exactly once; the same two delayed cases hold for a disabled element; and an element swapped during the wait supplies the image that arrives. Advancing a controlled main looper would make the timing cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of a circular shoveler item that has an icon, badge and focus overlay, and
- * reacts to focus on the item view. On every focus gain it first asks the callback to update the
- * background image from the bound element. Then, unless the element is disabled, it shows the icon
+ * reacts to focus on the item view. On every focus gain it first requests a background image update
+ * from the bound element. The callback gets that request at once or, if a delay is set, only after
+ * focus has stayed on the item that long. Then, unless the element is disabled, it shows the icon
  * and focus image while focused and hides them again when focus leaves. The element field is read
  * on every focus change, so it must be assigned before the view can take focus.
  */
@@ -32,9 +33,18 @@
     public final ImageView bottomBadge;
     private final GalleryBackgroundImageCallback callback;
     private final ImageView focusImage;
+    /** Kept as one instance so that a pending update can be cancelled when focus leaves. */
+    private final Runnable backgroundUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyBackgroundImage();
+        }
+    };
+    private long backgroundUpdateDelayMillis = 0;
     /**
      * Must be set before the view can take focus, because the listener dereferences it on every
-     * focus change, whether gained or lost.
+     * focus change, whether gained or lost. A delayed background update reads it when the delay
+     * ends, so it uses the element bound at that time.
      */
     public CircularImageShovelerItemElement shovelerItemElement;
 
@@ -58,10 +68,12 @@
         itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // A null callback skips the background update. This runs before the disabled
-                // check, so disabled items still update the background.
-                if (hasFocus && callback != null) {
-                    callback.updateBackgroundImage(shovelerItemElement.backgroundImage(), shovelerItemElement.shouldBlurBackgroundImage());
+                // This runs before the disabled check, so disabled items still update the
+                // background and still cancel a pending update when they lose focus.
+                if (hasFocus) {
+                    requestBackgroundUpdate();
+                } else {
+                    view.removeCallbacks(backgroundUpdate);
                 }
 
                 // Disabled items keep the icon and focus image visibility they already have.
@@ -82,4 +94,32 @@
 
         });
     }
+
+    /**
+     * <p>
+     *     Sets how long focus must stay on the item before the background image is updated. Zero, the
+     *     initial value, or less updates it as soon as focus is gained. A new delay applies from the
+     *     next focus gain.
+     * </p>
+     */
+    public void setBackgroundUpdateDelayMillis(long backgroundUpdateDelayMillis) {
+        this.backgroundUpdateDelayMillis = backgroundUpdateDelayMillis;
+    }
+
+    private void requestBackgroundUpdate() {
+        // A null callback skips the background update.
+        if (callback == null) {
+            return;
+        }
+
+        if (backgroundUpdateDelayMillis > 0) {
+            itemView.postDelayed(backgroundUpdate, backgroundUpdateDelayMillis);
+        } else {
+            applyBackgroundImage();
+        }
+    }
+
+    private void applyBackgroundImage() {
+        callback.updateBackgroundImage(shovelerItemElement.backgroundImage(), shovelerItemElement.shouldBlurBackgroundImage());
+    }
 }
